The lists object built without an edge is meant to stand for the whole run; the constructor's comment says so, and the layout configuration hands out exactly such an object. For that object, though, the label queries always come back empty, so the label lists, the label boxes and the overlap checks built on them see no labels at all. Anything that gathers obstacles from the run's labels therefore ignores every label in the graph. The run's lists should report the labels of all edges of the graph at the requested end. Lists for a single edge should behave exactly as they do now.

The constructor accepts a null edge and documents that case as "the lists of the run". The configuration's getEdgeLists builds its instance with a null edge, and the layout box uses that instance: it adds getLabels(true) to its items, reads its route through getConnector, and tests group membership through getConfig. So the run variant is real and used, not a corner case.

getLabels gets the lookup for target or source labels and then computes the list as null whenever either the lookup or the edge is null. For the run the edge is always null, so the answer is always the empty list. getLabelBoxes builds on getLabels, and getOverlapping builds on getLabelBoxes for both ends. For a run instance all three come back empty however many labelled edges the graph holds. The layout box therefore collects no label items, and any penalty that checks label overlap through a run instance sees a graph with no labels.

The other queries already behave sensibly for a null edge, and I leave their logic alone. getEdges compares each connector with the edge; against null that comparison is never true, so only routed edges get type 0. That is the right reading for a run, which has no edge of its own. containsRange skips the route of the edge itself; with a null edge it skips nothing, so any edge's route counts. That also fits a run. Their comments talk only about "this one" and "another edge", so I extend them to say what the run gets. The code already does this, and a reader should not have to work it out.

The fix is to give the run a definition of "its edges" and have the label query take the union over them. I add a small predicate for whether the lists belong to the run, and a method that returns the edges the lists cover. For a single edge that is the edge alone. For the run it is every connector of graph.edgeList(), in the graph's order. I build the list by iterating edgeList() because that is the only way the file already uses it. I do not assume it is a collection that an ArrayList could copy.

I considered covering only the edges that have a route, the same test getEdges uses for type 0. I decided against it. Labels belong to an edge whether or not the search has routed it yet, and the layout box may gather its items before routing has finished. In that case a routed-only union would still be empty, which is the bug I am fixing. Taking every edge of the graph matches the idea that the run covers the graph. getEdges and containsRange, the other run-level queries, already walk graph.edgeList() the same way.

getLabels then splits in two. If the lookup is missing, the answer is the empty list, as today. For a single edge the answer is whatever the lookup holds for that edge, or the empty list, as today. For the run it is a fresh list with each edge's labels appended in turn. The per-edge step "get from the lookup, fall back to empty" is needed in both branches, so it moves into a private helper. The single-edge path still returns the lookup's own list object, not a copy. Callers that read it today get the identical object, and nothing about mutability changes for them.

getLabelBoxes and getOverlapping need no logic change. They iterate whatever getLabels yields, so they pick up the run's labels automatically. getOverlapping keeps merging both ends, so for the run it tests the boxes of every label of every edge against the region. I only fix its comment, which speaks of "the edge's label boxes", and give getLabelBoxes a short doc stating its order. The new doc on getLabels states the run's ordering too: edge by edge in the graph's order, with each edge's labels in lookup order.

Here is an example. Take a graph with edges a and b. The target-label lookup maps a to [L1] and b to [L2, L3], and the source-label lookup maps only b, to [L4]. With the lists of edge a, getLabels(true) gives [L1] today and still gives [L1]. getLabels(false) gives the empty list both before and after, since a has no source labels. With the run's lists, getLabels(true) gives the empty list today and [L1, L2, L3] afterwards. getLabels(false) gives empty today and [L4] afterwards. getLabelBoxes(true) for the run goes from empty to the three bounds of L1, L2 and L3 in that order.

Now the same graph with no target-label lookup at all. For the run or for a single edge, getLabels(true) is the empty list both before and after. The early return on a missing lookup keeps that exact behaviour, and it also avoids walking the edges for nothing.

There are a few edge cases to check. An edge the lookup holds no entry for contributes nothing, through the helper's fallback, so the union never contains a null. An empty graph gives an empty union. An edge whose lookup entry is an empty list also adds nothing. If the same label object were registered under two edges, it would appear twice in the run's list. I do not deduplicate, because labels are normally owned by one edge, and a set would lose the ordering I promise.

Callers that hold a run instance now see labels where they saw none before: the layout box's item gathering, and any penalty or side check that asks a run instance for labels, boxes or overlaps. That is the intended difference. Callers holding a per-edge instance, such as the lists the path search builds for each edge, see no change. For them the non-run branch is the old expression with the null-edge test removed, and that test was only ever true for the run. getPortLocation stays as it is; a run has no single pair of ends to ask about, and nothing here changes that.

One cost point is worth noting. For the run, getOverlapping now computes the boxes of all labels in the graph on each call. It did nothing before, so this is new work, but it is linear in the labels. That is the same shape as the zone and blocker scans the file already does per cell and per move, so I see no need for anything cleverer.

A test should build a small graph with target and source label lookups on two or three edges. It should assert that the run's getLabels(true) and getLabels(false) return the union in edge order, and that getLabelBoxes follows the same order. It should check that getOverlapping on a run finds a label box belonging to any edge that touches the region. For a per-edge instance it should assert that the returned list is the lookup's own object, and that it is empty when the lookup or the entry is missing. One more case should confirm that a graph without the lookup yields empty lists for both variants.

The new helpers are package-private for the predicate and the edge list, since penalties in the package may want to branch on run versus edge. The lookup helper is private. Their names are new, so nothing elsewhere depends on them, and no existing method changes its signature or its return type.

@@ -16,7 +16,7 @@
 import layout.Graph;
 
 /**
- * The geometry of one edge's ends.
+ * The geometry of one edge's ends, or of all the edges of a run.
  */
 class EdgeLists
 {
@@ -32,6 +32,26 @@
 		this.search = search;
 	}
 
+	/** True if these are the lists of the run rather than of one edge. */
+	boolean isRun()
+	{
+		return edge == null;
+	}
+
+	/** The edges whose lists these are: the edge alone, or every edge of the graph for the run. */
+	List getConnectors()
+	{
+		List result = new ArrayList();
+		if (!isRun())
+		{
+			result.add(edge);
+			return result;
+		}
+		for (Iterator it = graph.edgeList().iterator(); it.hasNext(); )
+			result.add(it.next());
+		return result;
+	}
+
 	/** The point of the port's end, relative to its node's centre or absolute. */
 	Point getPortLocation(PortInfo port, boolean relative)
 	{
@@ -42,7 +62,8 @@
 		return port.isSource() ? graph.getSourcePoint(edge) : graph.getTargetPoint(edge);
 	}
 
-	// what the cost terms read of the run's routes and of the edge's labels
+	// what the cost terms read of the run's routes and of the labels of the edge,
+	// or of every edge for the run; the connector is null for the run
 	Connector getConnector() { return edge; }
 	LayoutConfig getConfig() { return search.getConfiguration(); }
 	RoutePath routeOf(Connector c) { return search.getPath(c); }
@@ -61,14 +82,31 @@
 		return result;
 	}
 
-	/** The edge's labels at its target (in) or at its source. */
+	/**
+	 * The edge's labels at its target (in) or at its source; for the run, the labels at
+	 * that end of every edge of the graph, edge by edge in the graph's order.
+	 */
 	List getLabels(boolean in)
 	{
 		DataLookup lookup = graph.getLookup(in ? LabelModel.TARGET_LABELS : LabelModel.SOURCE_LABELS);
-		List labels = lookup == null || edge == null ? null : (List)lookup.get(edge);
+		if (lookup == null)
+			return Collections.EMPTY_LIST;
+		if (!isRun())
+			return labelsOf(lookup, edge);
+		List result = new ArrayList();
+		for (Iterator it = getConnectors().iterator(); it.hasNext(); )
+			result.addAll(labelsOf(lookup, (Connector)it.next()));
+		return result;
+	}
+
+	/** The labels the lookup holds for the edge; an empty list if it holds none. */
+	private List labelsOf(DataLookup lookup, Connector c)
+	{
+		List labels = (List)lookup.get(c);
 		return labels != null ? labels : Collections.EMPTY_LIST;
 	}
 
+	/** The bounds of the labels at the target (in) or at the source, in the order of the labels. */
 	List getLabelBoxes(boolean in)
 	{
 		List boxes = new ArrayList();
@@ -84,7 +122,7 @@
 				: new Rect(range.getMin(), range.getPosition(), range.getLength(), 0);
 	}
 
-	/** The edge's label boxes that the region touches. */
+	/** The label boxes, at either end, of the edge or of every edge of the run, that the region touches. */
 	List getOverlapping(Object region)
 	{
 		List result = new ArrayList();
@@ -113,7 +151,10 @@
 		return result;
 	}
 
-	/** A record of each edge of the graph; type 255 for an edge that is neither this one nor routed. */
+	/**
+	 * A record of each edge of the graph; type 255 for an edge that is neither this one nor routed,
+	 * and for the run, which has no edge of its own, type 255 for every edge without a route.
+	 */
 	List getEdges(boolean in)
 	{
 		List result = new ArrayList();
@@ -159,7 +200,7 @@
 		return new Rect(x0, y0, x1 - x0, y1 - y0);
 	}
 
-	/** True if another edge's route enters a cell through the range. */
+	/** True if another edge's route enters a cell through the range; for the run, any edge's route counts. */
 	boolean containsRange(PathRange range, boolean in)
 	{
 		for (Iterator it = graph.edgeList().iterator(); it.hasNext(); )
